The contact entry in the settings menu starts a feedback email with a recipient and a subject only. Whoever answers a complaint about weak or missing vibration has to write back for the app version, the Android version, the device and what its vibration motor can do. The draft should already contain these details, below free space for the user's own message, and stay editable before sending. Recipient and subject remain the configured ones, and subjects with special characters must arrive whole. The draft should open in a mail app; if none can open it, a short message should appear.

The contact entry calls an extension with two values, the email_dev and feed_back strings. Nothing about the installation goes along with them at this call, so the person reading the feedback learns only what the user thinks to type. For an app whose whole job is vibration, that is a poor start: a complaint about weak vibration means one thing on a motor with adjustable strength and another on a motor that is only on or off.

The fragment already holds most of a better route. sendEmailContact builds a mailto link with a subject and an explicit body parameter, and it catches the case where the mail screen cannot be started. The contact entry does not go through it, though, and its body is empty. It also carries a literal recipient address instead of the email_dev string that the entry uses. I want to finish this function and make it the one path for the entry, so that recipient and subject still come from the same two resources.

The alternative is to give the extension a third parameter for the body. I decide against that because the extension is shared code and probably has other callers, and what it does with its arguments would have to be checked first. The details I want to add belong to this feedback entry, so building them in the fragment keeps the effect local. Once the entry calls sendEmailContact, the import of the extension has no purpose here and goes away.

The link needs more care than it gets now. The subject is pasted into the query as it stands. Take a subject of "Bugs & ideas": the present lines give "?subject=Bugs & ideas&body=", where the first ampersand ends the subject, so a mail app that follows the mailto rules sees only "Bugs " and a stray parameter. With each value encoded separately, the same subject becomes "Bugs%20%26%20ideas" and arrives whole. The body needs this even more, since it contains line breaks and may contain any character a manufacturer puts into a model name. For the recipient I leave the at sign unencoded, because a plain address is what mail apps most reliably accept.

I also switch the intent action from ACTION_VIEW to ACTION_SENDTO. With a mailto link, that action is meant for apps that compose messages, which is exactly what the entry asks for, whereas ACTION_VIEW can also match apps that merely open links. This may change which apps a user is offered after tapping the entry, so it is a visible effect and worth trying by hand on a device with more than one candidate. The existing catch block stays as it is, so a device without a mail app gets the toast that the function already has.

For the body I start with two empty lines, then a separator, then one labelled line per fact. The user can begin typing at the top, and because this is only a draft, everything is readable and can be deleted before it is sent. On a phone with app version 2.4, Android 13, manufacturer "Maker", model "X1" and a motor with adjustable strength, the present function leaves the body empty. The new one lists "App version: 2.4", "Android version: 13 (API 33)", "Device: Maker X1" and "Vibration motor: present, strength control supported". The lines are joined with carriage return and line feed, which is the line break that mailto bodies expect.

The motor line has the only real branching. If there is no vibrator service, or hasVibrator answers false, the text is "none". The question about amplitude control exists only from API 26, so below that I must not call it. I report "present, strength control unknown" there rather than claim that it is unsupported, because the phone has simply not been asked. From API 26 on, the answer is either supported or not supported.

The app version comes from the package manager, asked about the app's own package. That package is installed whenever this code runs, so I see no point in a separate fallback for a missing package. The labels are English literals, not string resources. The reader is the developer, and a report whose labels change with the user's language would be harder to compare. The toast in the same function is a literal too, so this does not introduce a new habit.

Little else has to move. The class keeps its constructor without arguments, which matters because MenuActivity creates the fragment with FragmentMenu() and a test checks that the container holds an instance of it. The description at the top of the file should mention that the draft arrives with details, since that is now part of what the menu does.

A test should click the contact entry and inspect the started intent: the action is ACTION_SENDTO, the decoded link carries the email_dev recipient and the feed_back subject, and the body contains the four labelled lines after the blank space. A second case should use a device without a vibrator and expect "none". A third should run at API 25 and expect the unknown wording, which also proves that the newer call is never reached there.

@@ -1,18 +1,21 @@
 /*
  * Settings menu whose entries leave the screen, open the FAQ page, open a more-apps link or start
  * a feedback email. Each entry is wired in initListener through setOnSafeClick, and the view and
- * data steps do nothing here.
+ * data steps do nothing here. The feedback email opens as a draft that already lists the app
+ * version, the Android version, the device and its vibration motor.
  */
 package com.lorveto.intensevibrator.strongvibration.feature.vibration.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Vibrator
 import android.widget.Toast
 import com.lorveto.intensevibrator.strongvibration.R
 import com.lorveto.intensevibrator.strongvibration.base.fragment.BaseFragment
 import com.lorveto.intensevibrator.strongvibration.databinding.ActivityMenuBinding
-import com.lorveto.intensevibrator.strongvibration.extensions.sendEmail
 import com.lorveto.intensevibrator.strongvibration.extensions.setOnSafeClick
 import com.lorveto.intensevibrator.strongvibration.utils.TrackingUtils
 import com.lorveto.intensevibrator.strongvibration.utils.replaceFragment
@@ -41,22 +44,21 @@
         }
 
         binding.contactSp.setOnSafeClick {
-            // The recipient and the subject both come from string resources, email_dev and
-            // feed_back.
-            requireActivity().sendEmail(
-                getString(R.string.email_dev),
-                getString(R.string.feed_back)
-            )
+            sendEmailContact()
         }
     }
 
+    /**
+     * Opens a mail draft addressed to the email_dev string, with feed_back as its subject. Each
+     * value is encoded on its own, so that a character such as & cannot cut the link short.
+     */
     private fun sendEmailContact() {
         val uri = Uri.parse(
-            "mailto:support@example.com" +
-                    "?subject=${getString(R.string.feed_back)}" +
-                    "&body="
+            "mailto:${Uri.encode(getString(R.string.email_dev), "@")}" +
+                    "?subject=${Uri.encode(getString(R.string.feed_back))}" +
+                    "&body=${Uri.encode(buildFeedbackBody())}"
         )
-        val sendIntent = Intent(Intent.ACTION_VIEW, uri)
+        val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
         try {
             requireActivity().startActivity(sendIntent)
         } catch (ex: Exception) {
@@ -89,6 +91,43 @@
         }
     }
 
+    /**
+     * Leaves room for the user's message, then lists what is needed to look into a vibration
+     * problem. The labels stay in English because the developer is the one who reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App version: ${packageInfo.versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Vibration motor: ${describeVibrator()}"
+        ).joinToString("\r\n")
+    }
+
+    /**
+     * Amplitude control can only be queried from API 26 on, so older versions are reported as
+     * unknown rather than as not supported.
+     */
+    private fun describeVibrator(): String {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return "none"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "present, strength control unknown"
+        }
+        return if (vibrator.hasAmplitudeControl()) {
+            "present, strength control supported"
+        } else {
+            "present, strength control not supported"
+        }
+    }
+
     override fun initData() {
     }
 }
